An extra cost built with create() and filled through its setters is judged as if it were still empty. Until the record is saved, getReason reports "date", getReasonMessage asks the user to fill in the fields, and isValidForCreation returns false, even when a date and a positive amount have been set. The reverse also happens: a stored record whose amount has just been set to 0 still passes. Validation should judge the date and amount the record is about to be saved and sent with, and fall back to the stored ones only when nothing is pending.

The class keeps two copies of its state. The Realm object behind `model` holds what is stored. The `valuesToUpdate` map holds what the setters have queued. `setAmount` and `setDate` only put entries into that map. Nothing queued there reaches the Realm object until `doSave` runs `setPropertyByKey` over the map. `post()` and `put()` send the same map as `extraParams`, so the server sees the queued values. The three validation methods see something else. `getReason`, `getReasonMessage` and `isValidForCreation` read `model.getDate()` and `model.getAmount()` directly, and the header comment says so plainly.

That split is the cause. The creation flow calls `ExtraCost.create()`, which persists a `RealmExtraCost` built only from a random UUID. It then calls `setDescription`, `setAmount`, `setDate` and the other setters, and finally `post()`. At every point before the save, the stored date is probably null and the stored amount 0.0, whatever the user typed. So any check made on the way to posting judges the blank record, not the one being sent.

Take `create()` followed by `setAmount(12.5)` and `setDate(d)`, assuming the superclass reason is empty. Today `getReason` returns "date", `getReasonMessage` returns the fill_in_fields string, and `isValidForCreation` returns false. After the fix, `getReason` returns "", `getReasonMessage` returns "", and `isValidForCreation` returns whatever `super.isValid()` gives.

The opposite case matters just as much. Take a stored record with amount 10.0 and a date, then `setAmount(0.0)`. Today `isValidForCreation` returns true while `put()` would send an amount of 0.0. After the fix it returns false and `getReason` returns "amount", assuming `Utils.isEmptyOrNull` treats 0.0 as empty, which the existing "amount" check probably relies on.

I will add two private helpers that give the effective date and amount. Each returns the queued value when the map has the key, and the stored value otherwise. The queued value goes through `Utils.parseDateObject` and `Utils.parseDouble`, the same conversions `setPropertyByKey` applies in `doSave`. That way validation sees exactly what the save would write, and there is one conversion rule instead of two.

I check `containsKey` rather than testing `get` for null on purpose. A caller who explicitly queues a null date, for example `setDate(null)`, is about to clear the field, and validation should report "date" rather than fall back to a stale stored value. For the amount, the map can only hold a boxed double from `setAmount`, so parsing it is safe. I still copy the `ConstantConditions` suppression that `setPropertyByKey` carries, because both helpers call the same parsers it does.

I considered two other routes. One was to copy the queued values onto the model before validating. That would write to Realm outside a transaction and change what is stored just by asking a question, so I reject it. The other was to validate only the map. That breaks records loaded by uuid or id, such as the one `ExtraCostJob` builds with `new ExtraCost(uuid)`, where nothing is queued and the stored values are the truth. The fallback covers both cases.

Everything else about the validation stays as it is. `getReason` still lets a non-empty superclass message win and still checks date before amount. `getReasonMessage` still does not consult the superclass and still uses the same emptiness test as `getReason`. `isValidForCreation` still requires a non-null date and an amount strictly greater than zero. Only the source of the two values changes. The getters `getDate` and `getAmount` keep returning stored values, because callers such as the project-total code in `ExtraCostJob` rely on what is persisted. After a save the map probably still holds the values just written, or is cleared by the superclass. Either way the helpers then agree with the model.

Several comments become false and need rewording. The header comment says all three methods judge the stored date and amount. The `getReasonMessage` javadoc speaks of "the stored date or the stored amount". The `isValidForCreation` javadoc should say which values it reads. The `getReason` javadoc stays true as written.

A test should pin down four things. First, a fresh `create()` with a queued positive amount and date validates without a save. Second, a queued 0.0 or -3.0 fails `isValidForCreation` even when the stored amount is positive. Third, a queued null date makes `getReason` return "date". Fourth, an object bound by uuid with nothing queued behaves exactly as before.

@@ -3,8 +3,8 @@
  * create(), which persists a new record with a random UUID. Field setters queue snake_case keys in
  * valuesToUpdate, and doSave copies them onto the Realm object through setPropertyByKey. post()
  * and put() send that same map as extraParams. The author link is instead written at once in its
- * own transaction. getReason, getReasonMessage and isValidForCreation all judge the stored date
- * and amount.
+ * own transaction. getReason, getReasonMessage and isValidForCreation all judge the date and
+ * amount that would be saved: a queued value when one is pending, the stored one otherwise.
  */
 package com.brivinia.runrunit.model;
 
@@ -116,6 +116,30 @@
         }
     }
 
+    /**
+     * The date validation should judge: a queued "date" entry, even a null one, takes precedence
+     * over the stored date, converted the same way doSave would convert it.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private Date getPendingDate() {
+        if (valuesToUpdate.containsKey("date")) {
+            return Utils.parseDateObject(valuesToUpdate.get("date"));
+        }
+        return model.getDate();
+    }
+
+    /**
+     * The amount validation should judge: a queued "amount" entry takes precedence over the stored
+     * amount, converted the same way doSave would convert it.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private double getPendingAmount() {
+        if (valuesToUpdate.containsKey("amount")) {
+            return Utils.parseDouble(valuesToUpdate.get("amount"));
+        }
+        return model.getAmount();
+    }
+
     public double getAmount() {
         return model.getAmount();
     }
@@ -159,21 +183,21 @@
             return message;
         }
 
-        if (Utils.isEmptyOrNull(model.getDate())) return "date";
-        if (Utils.isEmptyOrNull(model.getAmount())) return "amount";
+        if (Utils.isEmptyOrNull(getPendingDate())) return "date";
+        if (Utils.isEmptyOrNull(getPendingAmount())) return "amount";
 
         return "";
     }
 
     /**
-     * Returns the localized fill_in_fields string when either the stored date or the stored amount
-     * fails the emptiness check that getReason uses, and an empty string otherwise. It does not
-     * consult the superclass.
+     * Returns the localized fill_in_fields string when either the pending date or the pending
+     * amount (queued if set, stored otherwise) fails the emptiness check that getReason uses, and
+     * an empty string otherwise. It does not consult the superclass.
      */
     @Override
     public String getReasonMessage(Context context) {
-        if (!Utils.isEmptyOrNull(model.getDate()) &&
-                !Utils.isEmptyOrNull(model.getAmount())) {
+        if (!Utils.isEmptyOrNull(getPendingDate()) &&
+                !Utils.isEmptyOrNull(getPendingAmount())) {
             return "";
         } else {
             return context.getString(R.string.fill_in_fields);
@@ -186,11 +210,11 @@
     }
 
     /**
-     * Needs the inherited isValid() plus a non-null date and a strictly positive amount: 12.5
-     * passes, while 0.0 or -3.0 fails.
+     * Needs the inherited isValid() plus a non-null date and a strictly positive amount, taking
+     * queued values over stored ones: 12.5 passes, while 0.0 or -3.0 fails.
      */
     public boolean isValidForCreation() {
-        return super.isValid() && model.getDate() != null && model.getAmount() > 0;
+        return super.isValid() && getPendingDate() != null && getPendingAmount() > 0;
     }
 
     @Override
